The bill repayment detail list never tells its screen when the last page has been reached. A short page, or an empty page on load-more, just ends the spinner, so the list keeps offering "load more" and fires another request that cannot return anything. A refresh has no way to turn load-more back on either. Screens that want it should learn, after each successful page, whether another page can follow. Screens that do not care must behave exactly as they do today, and the request sent to the server must not change.

Today the presenter sends one page request with the open id, the bill id, the page number and a page size written as the literal `10+""`. On a status-1 reply with rows, it hands the rows to `updateListView` and, on a first load only, switches to content. On a status-1 reply with no rows, it shows the empty state for a first load or a refresh and does nothing for load-more. After that, `onFinish` ends the refresh or load-more indicator. At no point does the view learn whether a further page exists. The only signal is the row count, and that count stays inside the callback.

That gap is the cause. A page with fewer rows than were asked for is the last one, and an empty page plainly is too. Both are known in `onResult`, but they are thrown away. The activity implementing `WhiteBillRepayDetailView` can only guess by counting the list it receives. Even that fails for an empty load-more page, because `updateListView` is never called then.

The obvious move would be a new method on `WhiteBillRepayDetailView`. The activity already implements that interface, so the build would break until every implementer added the method. I also don't want to rely on default interface methods here. Instead I add a small separate interface in the contract, `LoadMoreStateView`, with `onLoadMoreStateChanged(boolean hasMore)`. The presenter checks `mView instanceof LoadMoreStateView` and only then passes the state on. The current activity does not implement it, so it sees no difference, and a screen opts in just by implementing the extra interface. The `instanceof` check also quietly covers a detached view, because null is never an instance. I put the check in one private helper, `notifyLoadMoreState`, so both branches use the same path.

To compare against the requested size, the size needs a name. I replace the literal with a `PAGE_SIZE` constant of 10 and use it for both the `pageSize` value and the comparison. The request stays byte for byte the same, the string "10" under "pageSize", so nothing on the server side changes.

The rule itself is simple. If there are rows, report `hasMore` as `size() >= PAGE_SIZE`. If the status is 1 but the data is null or empty, report `false` in every mode: first load, refresh and load-more alike. A failed reply, either a non-1 status or a null bean, reports nothing, because a failure says nothing about whether more data exists. The view keeps whatever state it had. The notification comes after `updateListView` and after `showContent` on a first load, so the rows are already on screen when load-more is switched off. It also runs before `onFinish` ends the indicator, which matches the order the callback already uses.

Some examples with the new lines. Page 3 comes back with 10 rows: the rows are shown and the view gets `true`. Page 4 comes back with 4 rows: the rows are appended and the view gets `false`. Under the present lines both cases look the same to the view apart from the list length. A load-more page with 0 rows currently changes nothing visible; now the rows stay as they were and the view gets `false`, so it can stop asking. A later refresh that returns 10 rows sends `true` again, which lets the screen re-enable load-more after it had been turned off.

One comment in the empty branch says an empty load-more page "changes nothing". With the new notification that is no longer quite true, so I reword it to say the rows are left alone, and I add a short note that nothing further can be loaded in that branch. The header's mention of a fixed size of 10 stays accurate.

A test should use a stub view that implements both interfaces and check four cases. A full page reports `true`. A short page reports `false`. An empty page on load-more reports `false` and does not call `setEmpty`. A non-1 status reports nothing. A second stub implementing only `WhiteBillRepayDetailView` should receive exactly the calls it receives today.

@@ -28,7 +28,19 @@
         void updateListView(List<WhiteBillRepayDetailBean> list);
     }
 
+    /**
+     * Optional companion to WhiteBillRepayDetailView. A view that also implements it is told after
+     * each successful page whether another page can follow, so it can stop or re-enable load-more.
+     * Views that do not implement it behave exactly as before.
+     */
+    public interface LoadMoreStateView {
+        void onLoadMoreStateChanged(boolean hasMore);
+    }
+
     public static class WhiteBillRepayDetailPresenter extends BasePresenter<WhiteBillRepayDetailModel, WhiteBillRepayDetailView> {
+        // Rows requested per page; a shorter page means the last page has been reached.
+        private static final int PAGE_SIZE = 10;
+
         /**
          * Flags work as in the list screen: showLoading for first load, otherwise isRefresh picks
          * refresh over load-more. billId is put into the map as given under the key "billid".
@@ -40,7 +52,7 @@
             map.put("billid", billId);
 
             map.put("pageNo", pageNo+"");
-            map.put("pageSize", 10+"");
+            map.put("pageSize", PAGE_SIZE+"");
 
             mModel.requestNetData(ApiClient.billStagListDetailUrl, map, new HttpCallback(this) {
 
@@ -60,14 +72,18 @@
                             if (showLoading) {
                                 mView.showContent();
                             }
+                            // A full page may be followed by another; a short one is the last.
+                            notifyLoadMoreState(bean.getData().size() >= PAGE_SIZE);
                         }
                         else {
-                            // An empty page on load-more changes nothing, so earlier pages are
+                            // An empty page on load-more leaves the rows alone, so earlier pages are
                             // kept; first load and refresh show the empty state.
                             if (showLoading||isRefresh) {
                                 mView.setEmpty(R.mipmap.ic_default_empty, "暂无数据", false, null);
                                 mView.showEmpty();
                             }
+                            // In every mode nothing further can be loaded after an empty page.
+                            notifyLoadMoreState(false);
                         }
                     } else {
                         // A failure during refresh or load-more leaves the view as it was. On first
@@ -106,6 +122,15 @@
                 }
             });
         }
+
+        /**
+         * Passes the load-more state on when the view has opted in through LoadMoreStateView.
+         */
+        private void notifyLoadMoreState(boolean hasMore) {
+            if (mView instanceof LoadMoreStateView) {
+                ((LoadMoreStateView) mView).onLoadMoreStateChanged(hasMore);
+            }
+        }
     }
 
     public static class WhiteBillRepayDetailModel extends BaseModel {
